The tools grid has no way to take a single tool out of service. All twelve cells are always clickable, and every tap, including a programmatic click, goes straight to the page's navigateToTool for that cell. The screen needs to switch individual tools off and on again at runtime, for example a tool that is unavailable right now. A switched-off cell should look disabled and must never open its tool. A switched-on cell behaves as today. The choice has to survive a page change and a full rebind. Asking for a tool number outside the grid should fail loudly.

Today the binding maps twelve tool cells into mboundViews and builds one listener per cell in mCallbacks. Each listener copies the loop index into a final local, so cell i calls page.navigateToTool(i) whenever mPage is not null. executeBindings attaches those listeners only when dirty bit 0x2 from invalidateAll is set. Nothing else in the binding touches the cells. Every cell is therefore permanently enabled and permanently routed to its tool. The only way to stop a tool opening is to clear the page, and that stops all twelve at once.

The need is a per-tool on/off state that belongs to the binding, because the binding owns the cells and their listeners. The smallest state that covers twelve cells is a bit set in an int: bit i set means tool i is switched off. I call it mDisabledTools and guard it with the same monitor as mDirtyFlags. That way executeBindings can take a consistent snapshot of both in its existing synchronized block. Every tool starts enabled, so the field starts at 0. The grid then behaves exactly as it does now until someone switches something off.

To change the state I add public setToolEnabled(type, enabled) and isToolEnabled(type) on the implementation class. I do not route it through setVariable. That would need a new variable id, and the only id this binding answers to is 27 for the page. Inventing a second literal would collide with whatever the project's ids mean. The page or fragment that holds this binding will probably have to cast to the implementation type to call these methods. That is acceptable for a runtime option, and nothing that callers use today changes. The mapper still constructs the binding with (component, view), and the constructor keeps both signatures.

The setter flips the bit and marks a new dirty bit, 0x4, then calls requestRebind the same way setPage does. I pick a new bit rather than reusing 0x2 on purpose. Bit 0x2 means a full pass and re-attaches all twelve listeners, which a simple enable change does not need. Bit 0x1 already belongs to setPage, and the comment there says executeBindings never tests it. Reusing it would make that comment false and would couple page changes to cell state. I document the three bits in the javadoc of mDirtyFlags. I keep its statement that every bit starts set and that invalidateAll narrows the flags to 0x2. That statement stays true because invalidateAll itself does not change.

In executeBindings I read mDisabledTools into a local inside the synchronized block, right after taking the dirty flags. After the listener block, I apply setEnabled to each cell when either 0x2 or 0x4 is set. Running it on 0x2 as well is important. The first pass after construction only carries 0x2, and invalidateAll is the documented "rebind everything" path. A tool switched off before the first pass, or before a later invalidateAll, must still come out disabled. The existing listener block is left alone, and so is its comment that a pass with only 0x1 leaves the listeners as they were.

setEnabled(false) on a view stops touch clicks and gives the layout a chance to show the disabled state through state-list drawables. I do not also change the alpha. The cells may carry their own alpha in the layout, and overwriting it would be a visual decision this binding should not make. How visible the disabled state is probably depends on the cell backgrounds, and that still has to be checked on the screen.

setEnabled alone does not cover performClick. A disabled view still runs its listener when clicked programmatically. So the listener itself also asks isToolEnabled(type) before calling navigateToTool. That makes "a switched-off tool is never opened" hold no matter where the click comes from. It also means a tool switched off between the setter and the next binding pass is already blocked, even though the view still looks enabled for that one frame. The listeners keep reading mPage at tap time, so replacing the page still needs no new listeners. I update the comment above the lambda to say that a disabled tool does nothing, just like a null page.

Valid tool numbers are 0 to 11, matching the indices navigateToTool receives. I check them against mboundViews.length, which is 12, rather than writing the number again. Both methods throw IllegalArgumentException for anything else. Without the check, 1 << type silently wraps for large values: 1 << 33 equals 1 << 1. So setToolEnabled(33, false) would switch off tool 1, which is exactly the kind of quiet mistake the check prevents. Negative numbers would likewise hit unrelated bits.

Consider a concrete case. Today, a tap on the cell at index 4 with a page set calls navigateToTool(4). With the new lines, setToolEnabled(4, false) sets mDisabledTools to 0x10 (16) and ORs 0x4 into the dirty flags. The next executeBindings sees dirtyFlags & 0x6 non-zero, snapshots 16, and calls setEnabled(false) on cell 4 and setEnabled(true) on the other eleven. A touch on cell 4 then does nothing. A performClick on it reaches the listener, but isToolEnabled(4) returns false, so navigateToTool is not called. Later, setToolEnabled(4, true) clears the bit back to 0, and the next pass re-enables the cell.

Some edge cases follow from this design. hasPendingBindings reports true after setToolEnabled until the pass runs, because mDirtyFlags is non-zero. That matches how setPage already behaves. Calling setPage after switching tools off leaves them off, because the page setter never touches mDisabledTools. Calling the setter twice with the same value still requests a rebind. That is harmless: the pass just reapplies the same enabled states. The setter may run off the main thread, since the state is guarded by the monitor and requestRebind schedules the actual view work.

I also extend the class header comment. It currently describes only the listeners and the page. It should say that single tools can be switched off and on, that the cells pick this up on the next binding pass, and that a switched-off tool is never opened. That keeps the file's own description accurate for the next reader.

A test should pin several things down. A fresh binding reports every tool enabled. Switching tool 4 off and running executePendingBindings leaves only that cell disabled. performClick on that cell does not call navigateToTool(4) on a mocked page, while cell 3 still calls navigateToTool(3). Switching the tool back on restores both the view state and the navigation. The state survives setPage with a new page and survives invalidateAll. Finally, 12 and -1 are rejected with IllegalArgumentException by both methods.

@@ -3,6 +3,8 @@
  * listener per tool cell and marks everything dirty. The listeners are attached on an
  * executeBindings that follows invalidateAll. Each listener reads the page field when tapped, so
  * setting or replacing the page later needs no new listeners.
+ * Single tools can be switched off and on again; the cells pick up their enabled state on the next
+ * binding pass, and a switched-off tool is never opened, whatever the page.
  */
 package com.garvavan.databinding;
 
@@ -42,7 +44,14 @@
   private final View.OnClickListener[] mCallbacks = new View.OnClickListener[12];
 
   /**
-   * Every bit starts set, so the binding reports pending work until invalidateAll narrows the
+   * Tools switched off by setToolEnabled, one bit per tool: bit i set means cell i is disabled.
+   * Guarded by this, like mDirtyFlags.
+   */
+  private int mDisabledTools = 0;
+
+  /**
+   * Bit 0x1 marks a new page, 0x2 a full pass from invalidateAll and 0x4 a change in the disabled
+   * tools. Every bit starts set, so the binding reports pending work until invalidateAll narrows the
    * flags to 0x2.
    */
   private long mDirtyFlags = -1;
@@ -62,10 +71,12 @@
       // Copying the index into a final local gives each lambda its own tool number: the cell at
       // index 4, mapped from slot 5, calls navigateToTool(4).
       final int type = i;
-      // The layout's () -> page.navigateToTool(i): the page is read at tap time, a null page does nothing.
+      // The layout's () -> page.navigateToTool(i): the page is read at tap time, a null page does
+      // nothing, and neither does a tool switched off by setToolEnabled, even when the click comes
+      // from performClick rather than a touch.
       mCallbacks[i] = v -> {
         CacFragment page = mPage;
-        if (page != null) {
+        if (page != null && isToolEnabled(type)) {
           page.navigateToTool(type);
         }
       };
@@ -110,6 +121,45 @@
     super.requestRebind();
   }
 
+  /**
+   * Switches tool cell {@code type} on or off. A disabled cell is shown disabled on the next
+   * binding pass and ignores taps; the page is never asked to open that tool. The state survives
+   * setPage and invalidateAll.
+   *
+   * @param type the tool number, 0 to 11, as passed to navigateToTool
+   * @throws IllegalArgumentException if type is outside 0 to 11
+   */
+  public void setToolEnabled(int type, boolean enabled) {
+    checkToolType(type);
+    synchronized (this) {
+      if (enabled) {
+        mDisabledTools &= ~(1 << type);
+      } else {
+        mDisabledTools |= 1 << type;
+      }
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Tells whether tool cell {@code type} is on. Every tool is on until setToolEnabled turns it off.
+   *
+   * @throws IllegalArgumentException if type is outside 0 to 11
+   */
+  public boolean isToolEnabled(int type) {
+    checkToolType(type);
+    synchronized (this) {
+      return (mDisabledTools & (1 << type)) == 0;
+    }
+  }
+
+  private void checkToolType(int type) {
+    if (type < 0 || type >= mboundViews.length) {
+      throw new IllegalArgumentException("No tool cell " + type);
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -118,9 +168,11 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int disabledTools;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      disabledTools = mDisabledTools;
     }
     // The listeners are attached only when bit 0x2 from invalidateAll is set. A pass with only 0x1
     // from setPage leaves them as they were.
@@ -129,5 +181,12 @@
         mboundViews[i].setOnClickListener(mCallbacks[i]);
       }
     }
+    // Bit 0x4 from setToolEnabled, or a full pass from invalidateAll, brings each cell's enabled
+    // state in line with the disabled tools read above.
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      for (int i = 0; i < 12; i++) {
+        mboundViews[i].setEnabled((disabledTools & (1 << i)) == 0);
+      }
+    }
   }
 }
